The dialog's backdrop setup is harder to follow than it should be. A single function sizes and positions the content, decides which touches dismiss the dialog, and paints the fade colour, with all three interleaved. The fallback margin lookup is also written out twice when the dialog is created, so the two copies can drift apart. Please simplify this so that each concern can be read on its own and the fallback is stated once. This is purely a readability change: layout, default margins, fade colour, dismissal behaviour and the way callers create the dialog must all stay exactly as they are.

The bulk of the problem sits in wrap. It resolves a size, builds a FrameLayout, fills in layout params, installs a touch listener and sets a background, all in one body. These steps hardly depend on each other. The size matters only to the params, and the Rect matters only to the listener, yet both are locals of the whole function. Someone who wants to check the dismissal rule has to read past margins and gravity first, and the colour lookup that follows the listener is spread over several lines of its own.

I want wrap to read as a short summary: create the backdrop, add the content with its params, attach the listener, set the colour, return. The params move into createContentParams and the listener into createOutsideTouchListener. Both are private methods of the dialog, because the first needs the margins and isMatchParent, and the second needs cancel(). A separate backdrop View subclass would also isolate this code, but it would need the margins, the flag and a cancel callback passed in, which is more machinery than one FrameLayout justifies.

For the params, the local called width is really used for both dimensions, and the existing comment has to explain that. Calling it size makes the code say the same thing directly. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so Gravity.CENTER can go there instead of being assigned afterwards. The margins are still set in the order left, top, right, bottom. With isMatchParent false, a vertical margin of 16 pixels and a horizontal margin of 52, both the present and the new code produce a centred WRAP_CONTENT by WRAP_CONTENT box with 52 on the left and right and 16 on the top and bottom.

The listener currently nests two conditions and has two exits, one of them a labelled return of true inside the inner branch. The rule itself is simple: only ACTION_DOWN matters, and it is consumed exactly when it lands outside the content. I return false early for every other action, then compute isOutside once, use it to decide whether to cancel, and return it. The return value and the decision to cancel then come from the same expression and cannot disagree.

Suppose the content's visible rectangle is left 100, top 200, right 500, bottom 600. A down event at (50, 300) is not contained, so the present code calls cancel() and returns true; the new code sets isOutside to true, cancels and returns true. A down event at (300, 300) is contained, so both versions return false without cancelling. A move event at (50, 300) fails the action check in both versions and also gives false.

The edges need care, because Rect.contains includes the left and top but excludes the right and bottom. In the same example a down event at x = 500 counts as outside, while x = 100 counts as inside, provided y is in range. I keep the same contains call with the same toInt() conversions, so that boundary does not shift. I also keep reading the bounds on each down event, since content that moves or resizes while the dialog is open would otherwise be tested against an old position. The Rect is still allocated once per listener and reused.

The background can be simpler too. Today the code fetches the resources, asks ResourcesCompat for fade_bg with the theme of the backdrop's context, and wraps the result in a ColorDrawable. The backdrop is built from the dialog's own context, so its theme is that context's theme. ContextCompat.getColor resolves the colour against the same context, and setBackgroundColor on a view with no background installs a ColorDrawable itself. The outcome is the same, and the res local and the ColorDrawable import are no longer needed.

ViewGroup.LayoutParams is spelled out four times, twice in onCreate and twice in wrap, and it is the only reason for importing ViewGroup. Importing MATCH_PARENT and WRAP_CONTENT directly lets the window's setLayout call fit on one line and keeps the size expression short. They are the same platform constants, so the window still gets full width and full height.

In create, both margins fall back to R.dimen.dialog_vertical_margin through two identical lookups. I read it once into defaultMargin and use it for whichever margin is null. It is tempting to give the horizontal margin a dimension of its own, given the resource's name, but that could change how existing dialogs look, and the comment there says plainly that the one resource serves both margins. That comment stays true and now sits next to the value it describes.

One small difference is that the dimension is now read even when both margins are supplied. ReferralDialog passes both, so it does one lookup whose result goes unused. That is a cheap resource read with no effect on the dialog, and making it lazy would bring back the clutter I am removing. ResultBettingDialogFragment passes only a context, and it still gets the resource value for both margins and content that fills the parent.

Tests should pin down the behaviour rather than the new structure. The useful cases are a down event outside, one inside and one exactly on the right edge, each checked for both cancellation and the returned value, plus a non-down event outside that must do neither. For layout, I would check the params with isMatchParent true and false and with different vertical and horizontal margins, so that swapped arguments would show up. For create, supplying only one margin should leave that value alone and fill in the other from the resource.

@@ -8,16 +8,16 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
-import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.ContextCompat
 import com.dalnolin.R
 
 class CustomDialog private constructor(
@@ -34,10 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun setContentView(view: View) {
@@ -45,36 +42,34 @@
     }
 
     private fun wrap(content: View): View {
-        val res = context.resources
+        val backgrounder = FrameLayout(context)
+        backgrounder.addView(content, createContentParams())
+        backgrounder.setOnTouchListener(createOutsideTouchListener(content))
+        backgrounder.setBackgroundColor(ContextCompat.getColor(context, R.color.fade_bg))
+        return backgrounder
+    }
+
+    private fun createContentParams(): FrameLayout.LayoutParams {
         // The same value sets both width and height, so the content either fills the space inside
         // the margins or wraps to its own size.
-        val width = if (isMatchParent) ViewGroup.LayoutParams.MATCH_PARENT
-        else ViewGroup.LayoutParams.WRAP_CONTENT
-        val backgrounder = FrameLayout(context)
-        val params = FrameLayout.LayoutParams(width, width)
+        val size = if (isMatchParent) MATCH_PARENT else WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-        params.gravity = Gravity.CENTER
-        backgrounder.addView(content, params)
+        return params
+    }
+
+    // A touch outside the content cancels the dialog
+    private fun createOutsideTouchListener(content: View): View.OnTouchListener {
         val bounds = Rect()
-        // A touch outside the content cancels the dialog
-        backgrounder.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The bounds are read again on every down event, so they follow the content's
-                // current position. Touches inside the content return false and are not consumed.
-                content.getGlobalVisibleRect(bounds)
-                if (!bounds.contains(event.x.toInt(), event.y.toInt())) {
-                    cancel()
-                    return@setOnTouchListener true
-                }
-            }
-            false
+        return View.OnTouchListener { _, event ->
+            if (event.action != MotionEvent.ACTION_DOWN) return@OnTouchListener false
+            // The bounds are read again on every down event, so they follow the content's
+            // current position. Touches inside the content return false and are not consumed.
+            content.getGlobalVisibleRect(bounds)
+            val isOutside = !bounds.contains(event.x.toInt(), event.y.toInt())
+            if (isOutside) cancel()
+            isOutside
         }
-        backgrounder.background = ColorDrawable(
-            ResourcesCompat.getColor(
-                res, R.color.fade_bg, backgrounder.context.theme
-            )
-        )
-        return backgrounder
     }
 
     companion object {
@@ -85,15 +80,14 @@
             horizontalMargin: Int? = null,
             isMatchParent: Boolean = true
         ): AppCompatDialog {
-            val resources = context.resources
             // A null margin falls back to the dimension resource in pixels. For example,
             // create(context) uses that resource for both margins and fills the parent.
+            val defaultMargin =
+                context.resources.getDimensionPixelSize(R.dimen.dialog_vertical_margin)
             return CustomDialog(
                 context = context,
-                verticalMargin = verticalMargin
-                    ?: resources.getDimensionPixelSize(R.dimen.dialog_vertical_margin),
-                horizontalMargin = horizontalMargin
-                    ?: resources.getDimensionPixelSize(R.dimen.dialog_vertical_margin),
+                verticalMargin = verticalMargin ?: defaultMargin,
+                horizontalMargin = horizontalMargin ?: defaultMargin,
                 isMatchParent = isMatchParent
             )
         }
